The day's payment screen shows only one figure: the sum of delivered orders paid in Cash or Paytm. Orders in any other payment mode, including a differently cased "cash", are counted under "Total Orders" but vanish from the amount with no hint why. A delivery person settling up cannot see how much was collected in each mode, or which orders fell outside the total. The screen should keep the same total and order count, and under the total show each payment mode with its order count and amount. Modes that are not counted should be clearly marked as left out.

Today onCreateView walks the filtered list of the day's delivered orders and adds each order's amount to a single float, but only when the payment mode passes matches("Cash|Paytm"). The result goes into totalPayment as "₹ " plus the float. totalOrders gets "Total Orders: " plus the size of the whole filtered list. Everything else about the orders' payments is thrown away once the loop finishes.

That causes a real mismatch on screen. The order count includes every delivered order, but the amount includes only two modes. With a Cash order of 100, a Paytm order of 50 and a Card order of 80, the screen reads "₹ 150.0" and "Total Orders: 3". Nothing tells the reader that one of the three orders is missing from the amount, or what it was worth. The match is exact and case-sensitive, so an order whose mode was stored as "cash" drops out of the amount in the same silent way. A delivery person handing over money needs the split per mode. Cash goes into the hand and Paytm is already in the account, so the single number is not enough even when every mode is a listed one.

What I want is a breakdown kept next to the running total. While walking the list I keep a per-mode amount and a per-mode count, and afterwards I render one line per mode that had at least one order. The total itself must not change: it still sums only the collected modes, and it still prints as "₹ " followed by the float's default text. The count in totalOrders stays as it is.

To name the collected modes once, I replace the regex literal with a private static final array, COLLECTED_PAYMENT_MODES, holding "Cash" and "Paytm". A small isCollectedMode method compares the mode to each entry with equals. matches with an alternation of two plain words and no metacharacters is true exactly when the whole string equals one of them, so this keeps the same behaviour as the pattern. It also spares the breakdown from compiling the regex again for every mode. The order is kept too: the mode string is dereferenced either way, so a null mode still fails as it did before. I am not changing that here.

For the per-mode figures I use two LinkedHashMaps, one of Float amounts and one of Integer counts, keyed by the mode string. Before the loop I seed both with the collected modes at zero. That fixes their position at the top of the breakdown, in the order the array lists them. Any other mode is appended after them in the order it first appears in the day's list, so the output is stable and the counted modes always come first. A single map of a small holder class would also work, but it needs a new type for what is really two numbers. Keeping the two maps side by side fits the plain style of the rest of the fragment.

Each order's amount is read once with calculateTotalAmount and cast to float. It then goes both into the mode's bucket and, when the mode is collected, into total. The cast works whatever numeric type that method returns. Since total was already a float accumulator, amounts were already being narrowed to float before; the only difference is that the narrowing now happens per order instead of inside the compound assignment. For the amounts this screen deals with, that makes no visible difference in the printed total.

The breakdown is built by a helper, buildBreakdown, that takes both maps and returns a string. Each mode with a count above zero contributes a line that begins with a newline, so the result can be put right after the total in the same setText call. A line reads as the mode, the count in parentheses, then "₹ " and the amount. Modes outside the collected list get " - not in total" added. Seeded collected modes that had no orders are skipped, so a day of only Cash does not show an empty "Paytm (0)" line. The amount is appended as a Float object, which goes through the same toString as the old string concatenation, so "100.0" stays "100.0".

I put the breakdown into totalPayment rather than into totalOrders or a new view. The fragment only has these two text views and the list to work with, and the breakdown explains the amount, not the count. Adding a new view would mean changing the layout as well, which is outside this class. The totalPayment view probably wraps its text already, but the layout still has to be checked to make sure it is not held to a single line. If it is, that needs a separate small layout change.

Taking the earlier example again, Cash 100, Paytm 50 and Card 80 now give a totalPayment text of "₹ 150.0", then "Cash (1): ₹ 100.0", then "Paytm (1): ₹ 50.0", then "Card (1): ₹ 80.0 - not in total", each on its own line. totalOrders still reads "Total Orders: 3". The first line is exactly what the screen showed before, and the three orders are now all accounted for under it.

A second case shows the grouping. Two Cash orders of 100 and 40 plus one order whose mode is "cash" with 20 used to show just "₹ 140.0". Now the text is "₹ 140.0", then "Cash (2): ₹ 140.0", then "cash (1): ₹ 20.0 - not in total". Paytm has no line because its count stayed at zero. The lower-case entry makes the data problem visible without changing what the total counts.

The empty case is left alone. When there are no delivered orders today, the whole block is skipped as before: the list gets no adapter and the text views keep what the layout gives them. The comment saying so stays accurate. onCreate and getDate are not touched, since the filtering by date string and "delivered" status is a separate matter from how the payments are summarised.

Apart from the code, the header comment at the top of the class needs fixing. It says onCreateView sums the amounts for the two modes named in its pattern, which will no longer be how it works. I reword it to mention the collected-modes array and the per-mode breakdown. The comment inside the loop gets the same correction, and the comment above setText now also describes the lines that follow the total. The two new imports, LinkedHashMap and Map, go with the other java.util imports.

A test should fix several things. The first line of the totalPayment text must be unchanged for a mix of listed and unlisted modes. Collected modes must come first in array order, whatever order the orders arrive in. Modes with no orders must produce no line. An unlisted or differently cased mode must get its own line marked as not in total, with the right count and summed amount. totalOrders must still count every delivered order, and the list adapter must still receive the same filtered list.

@@ -2,9 +2,10 @@
  * Shows the delivered orders of the current day and how much was collected for them. onCreate
  * reads the order list passed under the "summaries" argument and keeps only entries whose
  * timestamp contains the string built by getDate and whose status is exactly "delivered".
- * onCreateView then binds that filtered list to the list view and sums the amounts for the two
- * payment modes named in its pattern. The filtered list field is the only state shared between the
- * two lifecycle calls, so onCreate must run first.
+ * onCreateView then binds that filtered list to the list view, sums the amounts for the payment
+ * modes listed in COLLECTED_PAYMENT_MODES and shows a per-mode breakdown under the total, with
+ * unlisted modes marked as left out of it. The filtered list field is the only state shared between
+ * the two lifecycle calls, so onCreate must run first.
  */
 package in.torvivik;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeliveryPaymentFragment extends Fragment {
+
+    // Payment modes whose amounts count towards the collected total, in the order they are listed
+    // in the breakdown. Matching is exact and case-sensitive.
+    private static final String[] COLLECTED_PAYMENT_MODES = {"Cash", "Paytm"};
 
     private ArrayList<OrderSummary> todayOrderSummaries;
 
@@ -72,19 +79,35 @@
             TextView totalPayment = myView.findViewById(R.id.totalPaymentAmount);
             TextView totalOrders = myView.findViewById(R.id.totalOrders);
 
+            Map<String, Float> amountByMode = new LinkedHashMap<>();
+            Map<String, Integer> countByMode = new LinkedHashMap<>();
+            // Seeding the collected modes first keeps them at the top of the breakdown in a fixed
+            // order; any other mode is appended in the order it first appears.
+            for (String mode : COLLECTED_PAYMENT_MODES) {
+                amountByMode.put(mode, 0f);
+                countByMode.put(mode, 0);
+            }
+
             float total = 0;
 
             for (OrderSummary summary : todayOrderSummaries) {
-                // matches needs the whole mode string to equal one of the two alternatives,
-                // case-sensitive. For example, orders of 100 in Cash, 50 in the other listed mode
-                // and 80 in any unlisted mode give a total of 150.
-                if (summary.getPaymentMode().matches("Cash|Paytm")) {
-                    total += summary.calculateTotalAmount();
+                String mode = summary.getPaymentMode();
+                float amount = (float) summary.calculateTotalAmount();
+                Float modeAmount = amountByMode.get(mode);
+                Integer modeCount = countByMode.get(mode);
+                amountByMode.put(mode, (modeAmount == null ? 0f : modeAmount) + amount);
+                countByMode.put(mode, (modeCount == null ? 0 : modeCount) + 1);
+                // Only the listed modes count towards the total, compared exactly and
+                // case-sensitively. For example, orders of 100 in Cash, 50 in Paytm and 80 in
+                // any unlisted mode give a total of 150.
+                if (isCollectedMode(mode)) {
+                    total += amount;
                 }
             }
 
-            // Concatenating a float prints its decimal form, so a total of 150 shows as "₹ 150.0".
-            totalPayment.setText("₹ " + total);
+            // Concatenating a float prints its decimal form, so a total of 150 shows as "₹ 150.0",
+            // followed by one line per payment mode that had at least one order.
+            totalPayment.setText("₹ " + total + buildBreakdown(amountByMode, countByMode));
 
             // The count covers every delivered order of the day, including those whose payment
             // mode was left out of the total.
@@ -92,6 +115,39 @@
         }
 
         return myView;
+    }
+
+    private boolean isCollectedMode(String mode) {
+        for (String collected : COLLECTED_PAYMENT_MODES) {
+            if (mode.equals(collected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one line per payment mode that had orders today, each starting on a new line so it
+    // sits under the total. Modes outside COLLECTED_PAYMENT_MODES are marked as left out of the
+    // total, so a mistyped or new mode is visible instead of silently ignored.
+    private String buildBreakdown(Map<String, Float> amountByMode, Map<String, Integer> countByMode) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Float> entry : amountByMode.entrySet()) {
+            String mode = entry.getKey();
+            Integer count = countByMode.get(mode);
+            if (count == null || count == 0) {
+                continue;
+            }
+            breakdown.append("\n")
+                    .append(mode)
+                    .append(" (")
+                    .append(count)
+                    .append("): ₹ ")
+                    .append(entry.getValue());
+            if (!isCollectedMode(mode)) {
+                breakdown.append(" - not in total");
+            }
+        }
+        return breakdown.toString();
     }
 
     private String getDate() {
